Starting a page curl when no new snapshot has arrived since the last rotation leaves the foreground bitmap also marked as the spare one. The next snapshot is then drawn straight over the page being turned, so foreground and background show the same new page, and the bitmap that really was free is forgotten. A curl that changes direction before its snapshot arrives ends the same way. The page being turned must keep its picture until the transition is over, however often the slots are asked to rotate, without allocating extra bitmaps while the view size stays the same.

The curl needs two different pictures at once: backBitmap is what getForegroundBitmap hands out, currentBitmap is what getBackgroundBitmap hands out. The third field, spareBitmap, is only bookkeeping; it names the bitmap the next snapshot may draw over. All of this holds together only if the spare is never one of the bitmaps on display, and nothing in the present lines enforces that.

The trouble starts in shiftBitmaps. It always assigns spareBitmap from backBitmap and then backBitmap from currentBitmap. That is right when a fresh snapshot sits in currentBitmap and an older page sits in backBitmap. It is wrong when the two already refer to the same bitmap, and the field comment says that is exactly the state a rotation leaves behind. A second rotation with no snapshot in between copies the displayed bitmap into the spare slot and overwrites the only reference to the bitmap that was free.

Take current=A, back=A, spare=B, the resting state after a rotation. onBeforeShow runs with the direction unchanged and calls shiftBitmaps. Under the present lines spare becomes A, back stays A, and B is lost. renderPageSnapshot then picks spareBitmap, finds that its size matches the view, and draws the new page into A. Foreground and background are now the same bitmap with the same new content, so the old page disappears from under the curl. It doesn't heal either: with all three slots on A, every later rotation and same-size snapshot keeps them on A, and only a change in view size brings in another bitmap.

With the new lines the same sequence goes differently. shiftBitmaps sees that backBitmap and currentBitmap are the same object and returns, so spare stays B. The snapshot takes B, which gives current=B and back=A with the spare slot empty. The curl has the old page in front and the new one behind. The next rotation makes A the spare and B the foreground, and the cycle can repeat indefinitely on two bitmaps.

The direction change in finishTransition has the same flaw from the other side. It sets spareBitmap to currentBitmap and currentBitmap to backBitmap without asking whether they differ. If a snapshot has arrived, current=B and back=A become spare=B, current=A, back=A, which is correct. If none has arrived and the state is current=A, back=A, spare=B, the result is A in all three slots again. Even the correct case is a trap today, because it ends with current and back equal, so the next onBeforeShow in an unchanged direction collapses the slots. I move this step into a small method beside shiftBitmaps with the same identity check, so the two mirrored rotations can be read together.

I considered putting the check at the call in onBeforeShow. That would cover one caller and leave the rule to be remembered by every other one. The rule belongs to the rotation itself: when no newer snapshot exists there is nothing to rotate. For what getForegroundBitmap and getBackgroundBitmap return immediately afterwards, an early return is indistinguishable from the present assignments, since both fields already point at the same bitmap. Only the spare slot differs, and that is where the error lies.

Another option is to leave the rotations alone and have renderPageSnapshot allocate whenever the spare equals the foreground. It would protect the picture, but the free bitmap would still have been dropped, and curls would keep allocating full page bitmaps. At 1080x1920 in RGB_565, two bytes per pixel, each one is about 4 MB, so keeping the reference is clearly better than replacing the object.

Guarding the rotations exposes one more loose end. Today renderPageSnapshot reads spareBitmap and leaves it set, so after a snapshot the same bitmap is both spare and current. I prefer that taking the spare empties the slot, which gives a rule simple enough to state in the field comment: the spare is never held by another slot. Emptying it has a consequence, though. If a second snapshot arrives before the next rotation, there is no spare left, and a plain read would allocate a third bitmap where today the background is redrawn in place.

So the method that hands out the target falls back to currentBitmap when the spare slot is empty and currentBitmap differs from backBitmap. That bitmap holds the snapshot about to be superseded, so drawing over it costs nothing and the foreground is untouched. With current=B, back=A and no spare, the second snapshot lands in B, as it does now. If current and back are equal and there is no spare, it returns null and createPageBitmap is used, which is what the very first snapshots need.

A change in view size still works through isBitmapSizeMatching. A reusable bitmap of the wrong size is simply not used and a new one is created; because the slot has been emptied, the outdated bitmap is not kept around as a spare. I do not recycle it there, since the overlay that reads these bitmaps may probably still hold a reference for a frame. Null slots need no special care, because the identity comparisons treat two nulls as equal and do nothing.

Nothing changes for callers in signatures or setup: EpubWebView constructs this object with a context, a handler and itself, and that stays valid. What becomes noticeable is that the foreground keeps its page during a curl that begins from rest. Memory use can settle at two page bitmaps where the collapsed state kept one, but that is what the curl requires anyway. The order in which the transition handler calls onBeforeShow relative to the snapshot is probably show first, snapshot later; that still has to be checked, though the guards are harmless in either order.

A test should pin the states rather than the drawing. From rest, call onBeforeShow with an unchanged direction, let a snapshot run during the transition, and assert that getForegroundBitmap returns the same object as before and that getBackgroundBitmap returns a different one. Repeat it with a direction change reported before any snapshot, and with one after a snapshot followed by another curl. Finally, two snapshots within one transition should leave the foreground alone and reuse the same background bitmap.

@@ -1,8 +1,9 @@
 /*
  * Keeps page bitmaps snapshotted from the web view's drawing cache and hands them to a CoverView
  * overlay, which reads them through this object as its PageBitmapProvider during the curl
- * transition. Snapshots are taken on the handler after short delays. Each one is written into the
- * spare slot when that bitmap's size still matches the view. The slots then rotate so that
+ * transition. Snapshots are taken on the handler after short delays. Each one is written into a
+ * bitmap that is free for reuse when its size still matches the view, and never into the one
+ * serving as the foreground. The slots then rotate so that
  * backBitmap feeds getForegroundBitmap and currentBitmap feeds getBackgroundBitmap. The transition
  * handler drives this rotation through onBeforeShow, finishTransition and resetTransition, and
  * notifyWait* and onReadyResult tell it when a new snapshot is ready. setCurlHandler and
@@ -52,9 +53,12 @@
      */
     private Canvas canvas;
     /**
-     * Three slots rotate: currentBitmap takes each new snapshot and serves as the background,
-     * backBitmap serves as the foreground, and spareBitmap holds the bitmap next in line for
-     * reuse; right after shiftBitmaps, current and back refer to the same bitmap.
+     * Two bitmaps rotate through three slots: currentBitmap takes each new snapshot and serves as
+     * the background, backBitmap serves as the foreground, and spareBitmap holds the bitmap next
+     * in line for reuse. Right after shiftBitmaps, current and back refer to the same bitmap and
+     * the other one is spare. Once a snapshot has taken the spare, current and back differ and
+     * spareBitmap is null. The spare is never a bitmap that another slot still holds, otherwise
+     * the next snapshot would be drawn over a page that is on display.
      */
     private Bitmap backBitmap;
     private Bitmap currentBitmap;
@@ -122,7 +126,8 @@
     @Override
     public void onBeforeShow(PrePostJobFinishLock lock) {
         // A direction change is handled in finishTransition instead, so the slots rotate here only
-        // when the curl keeps its direction.
+        // when the curl keeps its direction. If no snapshot has arrived since the last rotation,
+        // shiftBitmaps leaves the slots as they are.
         if( !curlHandler.isDirectionChanged() ){
             shiftBitmaps();
         }
@@ -140,12 +145,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // On a direction change the foreground bitmap moves into the background slot
-                    // and the old background becomes spare, e.g. current=A, back=B becomes
-                    // spare=A, current=B, back=B.
+                    // On a direction change the page that was being turned stays on display, so
+                    // the foreground bitmap also becomes the background again.
                     if( curlHandler.isDirectionChanged() ){
-                        spareBitmap = currentBitmap;
-                        currentBitmap = backBitmap;
+                        revertToForeground();
                     }
                     curlHandler.notifyWaitStart();
                 }
@@ -207,13 +210,13 @@
      * @return bitmap
      */
     private Bitmap renderPageSnapshot() {
-        // The spare slot is reused as the target, so no bitmap is allocated while the view size
-        // stays the same.
-        Bitmap bitmap = spareBitmap;
+        // A bitmap that is not the foreground is reused as the target, so once two bitmaps exist
+        // none is allocated while the view size stays the same.
+        Bitmap bitmap = takeReusableBitmap();
 
         // 빌려오기 전에 Size 체크
         if (!isBitmapSizeMatching(bitmap)) {
-            // An empty spare slot or a change in view size forces a fresh allocation.
+            // Having nothing to reuse or a change in view size forces a fresh allocation.
             bitmap = createPageBitmap();
         }
 
@@ -281,10 +284,49 @@
      * Background 와 Foreground Bitmap 첨조를 바꾼다.
      */
     private void shiftBitmaps() {
+        // Without a newer snapshot there is nothing to rotate. Going on would mark the displayed
+        // bitmap as spare and lose the one that is really free.
+        if (backBitmap == currentBitmap) {
+            return;
+        }
+
         // The old foreground becomes spare for the next snapshot and the newest snapshot becomes
         // the foreground, while current keeps pointing at that same bitmap.
         spareBitmap = backBitmap;
         backBitmap = currentBitmap;
+    }
+
+    /**
+     * Counterpart of shiftBitmaps for a changed direction: the foreground stays and the snapshot
+     * behind it is given up, e.g. current=A, back=B becomes spare=A, current=B, back=B.
+     */
+    private void revertToForeground() {
+        // No snapshot was taken for this transition, so the spare slot is already right.
+        if (currentBitmap == backBitmap) {
+            return;
+        }
+
+        spareBitmap = currentBitmap;
+        currentBitmap = backBitmap;
+    }
+
+    /**
+     * Takes the bitmap the next snapshot may draw over out of the spare slot. The foreground
+     * bitmap is never returned.
+     *
+     * @return bitmap, or null when there is nothing to reuse
+     */
+    private Bitmap takeReusableBitmap() {
+        Bitmap bitmap = spareBitmap;
+        spareBitmap = null;
+
+        // A second snapshot before the next rotation replaces the first one, so the background
+        // bitmap can be drawn over as long as it is not the foreground too.
+        if (bitmap == null && currentBitmap != backBitmap) {
+            bitmap = currentBitmap;
+        }
+
+        return bitmap;
     }
 
     @Override
